The "WLAN found" notice controller is hard to read and risky to change. Its intent dispatch is one deeply nested method. The action strings and the extra key are repeated as raw literals in the middle of the logic, and the notice id is a bare number. The find-AP handling buries the threshold check and the once-per-area rule three levels deep. The controller should read as a flat dispatch over named actions, with the find and no-AP handling kept apart. Every outcome must stay exactly as it is today: the same posts, cancels, flag changes, broadcast and log texts.

Today doCtrl does everything in one block. It first checks whether the argument is an Intent. Inside that branch it reads the action, logs it and compares it in turn against three long action literals. The find branch then reads the signal extra and logs it. It compares the signal against signalThreshold and logs a skip when the signal is too weak. Otherwise it logs the flag and, only when wifiAreaChanged is set, calls sendNotifyInfo(true) and clears the flag on success. The non-Intent case sits at the very bottom in an else, far from the check that leads to it. The core rule of this controller is "post once per area, when the signal is strong enough". That rule is spread across four nesting levels, mixed in with logging and extra lookup.

The awkwardness is structural, not a bug. The action strings and the "intent_extra_key" key appear only as inline literals inside the comparisons. The notice id 100 sits as a bare number in the constructor chain. The two find-branch log lines repeat the same "(WLANNOTIFY_FIND_WIFIAP_ACTION)" prefix. Nothing in the present lines gives these values a name, so a reader has to scan the strings to see which branch handles which event.

My plan is to name the values as private static final constants at the top of the class. That covers the notice id, the three actions, the extra key and the repeated log prefix. The constant values are the exact same strings and number. Other components very likely send these intents and may depend on the id, so none of those values can change. Only the way the class refers to them changes. The constants are private, so no other class can start relying on their names.

Next I invert the Intent check in doCtrl. A non-Intent argument sends the local "t_init_notify" broadcast, logs "sendLocalBroadcast INIT_NOTIFY" and returns early. The rest of the method then sits one level shallower. It reads the action, logs "performIntent action:" plus the action, and dispatches through the same if/else-if chain. The connect-button branch still just cancels, and it keeps its comment about leaving the flag alone.

The find handling moves into a private helper that takes the signal value. It does the threshold test with an early return after the "Signal is not second level!" log. It then logs the flag and folds the two nested ifs into wifiAreaChanged && sendNotifyInfo(true). Short-circuit evaluation keeps the old behaviour: sendNotifyInfo is reached only when the flag is true, just as with the nested form. A false flag still means no send attempt at all. The comment about clearing the flag only on a successful send stays next to that condition. The comment about a missing extra giving Integer.MIN_VALUE moves into the helper's doc, because the lookup default is still Integer.MIN_VALUE at the call site. The no-AP branch becomes a small helper that cancels and sets the flag again, so each dispatch arm is one call.

I considered a switch on the action string instead. getAction() may return null, and a switch on a null String throws a NullPointerException. The current constant.equals(action) form quietly ignores a null action. So the if/else-if chain stays, with the constants on the left of equals, and a null or unknown action still falls through with only the "performIntent action:" log line.

I also considered folding doOperate and doIgnore into a shared helper, since both cancel and then log. Their log texts differ and each body is only two lines, so a helper would add indirection without removing real duplication. I leave them alone. The class header comment still describes the behaviour correctly, so it needs no change.

Edge cases are all about equivalence. A missing extra gives Integer.MIN_VALUE, which is below -82, so the skip log fires and nothing is posted, as before. A signal equal to the threshold, -82, passes because the test is still a strict less-than. An Intent with an unknown action only logs. A non-Intent argument, including null (null instanceof Intent is false), still sends the broadcast. The single caller registers a fresh WlanFindNotifyCtrl through the no-argument constructor. Since the constructor keeps its signature and passes the same id, that registration is unaffected.

Two concrete walks show the equivalence. Take a find intent with the extra set to -90. Today it logs "WLANNOTIFY_FIND_WIFIAP_ACTION Signal :-90|twoSignal:-82", then "(WLANNOTIFY_FIND_WIFIAP_ACTION)Signal is not second level!", and posts nothing. After the change the helper logs the same two texts and returns before touching the flag. Now take -70 with wifiAreaChanged true and sendNotifyInfo returning true. Both versions log "(WLANNOTIFY_FIND_WIFIAP_ACTION)isWifiAreaChanged:true", post once and leave the flag false. A second -70 scan in both versions logs "isWifiAreaChanged:false" and does not call sendNotifyInfo at all.

Tests should pin that behaviour down. Send a find intent at -90 and check that nothing is posted. Send one at -82 and check that it posts. Send a second find without a no-AP in between and check that it does not post. After a no-AP, check that the next qualifying find posts again. When sendNotifyInfo reports failure, check that the flag stays set so the next scan retries. Finally, check that a non-Intent argument triggers the local broadcast.

@@ -17,6 +17,18 @@
 
 public final class WlanFindNotifyCtrl extends NotifyItem {
 
+    private static final int NOTIFY_ID = 100;
+
+    private static final String ACTION_CLICK_CONNECT_BTN = "com.huawei.cloudwifi.action.WLAN_CLICK_CONNECT_BTN_ACTION";
+
+    private static final String ACTION_FIND_WIFIAP = "com.huawei.cloudwifi.action.WLAN_FIND_WIFIAP_ACTION";
+
+    private static final String ACTION_NO_WIFIAP = "com.huawei.cloudwifi.action.WLAN_NO_WIFIAP_ACTION";
+
+    private static final String EXTRA_SIGNAL = "intent_extra_key";
+
+    private static final String FIND_LOG_PREFIX = "(WLANNOTIFY_FIND_WIFIAP_ACTION)";
+
     /**
      * Starts true so that the first qualifying scan can post. It is set true again only by the
      * no-AP action.
@@ -29,7 +41,7 @@
     private int signalThreshold = -82;
 
     public WlanFindNotifyCtrl() {
-        super(new NotifyNoticeBuilder().setNotifyId(100)
+        super(new NotifyNoticeBuilder().setNotifyId(NOTIFY_ID)
                 .setTitleRes(R.string.notify_wlan_contenttitle)
                 .setContentRes(R.string.notify_wlan_contenttext)
                 .setButtonRes(R.string.notify_btn_connect)
@@ -49,38 +61,22 @@
 
     @Override
     public final void doCtrl(Object obj) {
-        if (obj instanceof Intent) {
-            Intent in = (Intent) obj;
-            String action = in.getAction();
-            NotifyLog.info(getTag(), "performIntent action:" + action);
-
-            if ("com.huawei.cloudwifi.action.WLAN_CLICK_CONNECT_BTN_ACTION".equals(action)) {
-                // The flag is left as it is, so a later find in the same area does not post again.
-                cancelNotifyInfo();
-            } else if ("com.huawei.cloudwifi.action.WLAN_FIND_WIFIAP_ACTION".equals(action)) {
-                // A missing extra gives Integer.MIN_VALUE, which is always below the threshold, so
-                // the notice is skipped.
-                int intExtra = in.getIntExtra("intent_extra_key", Integer.MIN_VALUE);
-                NotifyLog.info(getTag(), "WLANNOTIFY_FIND_WIFIAP_ACTION Signal :" + intExtra + "|twoSignal:" + signalThreshold);
-                if (intExtra < signalThreshold) {
-                    NotifyLog.info(getTag(), "(WLANNOTIFY_FIND_WIFIAP_ACTION)Signal is not second level!");
-                } else {
-                    NotifyLog.info(getTag(), "(WLANNOTIFY_FIND_WIFIAP_ACTION)isWifiAreaChanged:" + wifiAreaChanged);
-                    if (wifiAreaChanged) {
-                        // The flag is cleared only when the send reports success, so a failed send
-                        // is retried on the next qualifying scan.
-                        if (sendNotifyInfo(true)) {
-                            wifiAreaChanged = false;
-                        }
-                    }
-                }
-            } else if ("com.huawei.cloudwifi.action.WLAN_NO_WIFIAP_ACTION".equals(action)) {
-                cancelNotifyInfo();
-                wifiAreaChanged = true;
-            }
-        } else {
+        if (!(obj instanceof Intent)) {
             BroadcastUtils.sendLocalBroadcast("t_init_notify");
             NotifyLog.debug(getTag(), "sendLocalBroadcast INIT_NOTIFY");
+            return;
+        }
+        Intent in = (Intent) obj;
+        String action = in.getAction();
+        NotifyLog.info(getTag(), "performIntent action:" + action);
+
+        if (ACTION_CLICK_CONNECT_BTN.equals(action)) {
+            // The flag is left as it is, so a later find in the same area does not post again.
+            cancelNotifyInfo();
+        } else if (ACTION_FIND_WIFIAP.equals(action)) {
+            onWifiApFound(in.getIntExtra(EXTRA_SIGNAL, Integer.MIN_VALUE));
+        } else if (ACTION_NO_WIFIAP.equals(action)) {
+            onNoWifiAp();
         }
     }
 
@@ -90,4 +86,27 @@
         NotifyLog.debug(getTag(), "doIgnoreReceive");
     }
 
+    /**
+     * Posts the notice once per area when the signal reaches the threshold. A missing extra gives
+     * Integer.MIN_VALUE, which is always below the threshold, so the notice is skipped.
+     */
+    private void onWifiApFound(int signal) {
+        NotifyLog.info(getTag(), "WLANNOTIFY_FIND_WIFIAP_ACTION Signal :" + signal + "|twoSignal:" + signalThreshold);
+        if (signal < signalThreshold) {
+            NotifyLog.info(getTag(), FIND_LOG_PREFIX + "Signal is not second level!");
+            return;
+        }
+        NotifyLog.info(getTag(), FIND_LOG_PREFIX + "isWifiAreaChanged:" + wifiAreaChanged);
+        // The flag is cleared only when the send reports success, so a failed send
+        // is retried on the next qualifying scan.
+        if (wifiAreaChanged && sendNotifyInfo(true)) {
+            wifiAreaChanged = false;
+        }
+    }
+
+    private void onNoWifiAp() {
+        cancelNotifyInfo();
+        wifiAreaChanged = true;
+    }
+
 }
